Only the iron ranged case is checked on the server. The gold ranged, diamond ammo, iron ammo and crimtaxon ammo cases are checked only on the client, where they must stay untouched. Nothing shows that any of them costs exactly one case when opened on the server. The iron ranged case, in turn, is never checked on the client. The tests should cover every case kind that is opened by use on both sides. Each kind should cost one case on the server and none on the client, so that a case consumed wrongly on either side is caught.

The test class exercises two halves of the gambling cases' behaviour: opening by use, through func_77659_a, and the weapon case's countdown, through func_77663_a. For opening, the first test puts a stack of two iron ranged cases in slot 0, uses it once with the server world, and expects one iron case and one weapon case. The client test builds its own array of four kinds: gold ranged, diamond ammo, iron ammo and crimtaxon ammo. It opens a stack of two of each on a WorldClient and expects the count to remain 2.

That leaves a cross-shaped gap. The four kinds in the client array are never opened on the server, so nothing checks that they are used up there at all, or that they take only one case from a stack of two. The iron ranged case is never opened on the client, so nothing checks that it leaves its roll to the server like the others. The class comment says gambling cases are used up when opened, but only one kind backs that on the server side.

I want a single list of the kinds that are opened by use, shared by a server test and the client test. Then adding a new case kind means changing one place and gets both sides checked. The natural spot for that list is beside count, as a small private static helper that returns a fresh array. I do not want a static final field. Such a field would be filled when the test class loads, and the LOIItems fields are probably populated during the test base's setup, so an eager constant could end up holding nulls. A method reads the fields when a test runs. The weapon case stays out of the list because it is not opened by use like the others; its payout comes from the countdown, which the tests drive separately.

The new server test mirrors the client loop. It makes a player at x = 20.5, away from the positions the other server tests use, and places each kind as a stack of two in its own slot. It uses the stack in the server world and asserts that count for that kind is 1. For the iron ranged case this repeats what the first test already shows, one left out of two, so it cannot disagree with it. For the other four it is new. I deliberately assert only the opened kind right after opening it. I do not recheck the earlier kinds at the end, because the payouts are rolls. A payout might be another case kind in the list, and a cross-check like that would make the test flaky without pinning anything the task asks for. For the same reason I make no claim about what each case gives, only that it costs one.

The client test keeps its structure and uses the shared list in place of its inline array. Its expectation stays at 2 for every kind, and the iron ranged case now joins them. The weapon case slot is taken from kinds.length, so it moves from slot 4 to slot 5. That is still well inside the main inventory that count iterates, and the countdown loop uses the same kinds.length as its slot argument, so the two stay consistent.

Take the iron ranged case with a stack of two as an example. On the server today the first test goes from 2 to 1, and on the client nothing opens it. With the shared list the client test opens it too and must still see 2. For the diamond ammo case today only the client sees 2. With the change the server test must also see the stack drop from 2 to 1. If the server opening forgot to shrink the stack, the count would stay 2. If it removed the whole stack, it would drop to 0. Either way the failure would now be caught.

Edge cases are modest. Every stack goes into a distinct slot, so count for one kind never mixes with another kind's stack unless a payout happens to be that kind. Only payouts could interfere that way, and I have already kept the assertions clear of them. Opening uses the very stack that sits in the inventory, as in the first test's iron case. So the check covers the held stack being shrunk, not some other copy.

Besides the new helper, the new test and the client test's array, the file header comment needs mending. It currently mentions only an iron ranged case opened on the server, which would become incomplete. The class javadoc about the weapon case removing itself stays true and needs no change. No checks are loosened: the first test and the countdown tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Uses gambling case items on server and client players and counts the results with count. An iron
- * ranged case opened on the server costs one case and gives a weapon case, and the weapon case's
+ * ranged case opened on the server costs one case and gives a weapon case, every kind opened by use
+ * costs exactly one case on the server and none on the client, and the weapon case's
  * countdown is driven by calling its per-slot update directly. On the client world no case may be
  * used up, whether opened or counted down.
  */
@@ -34,6 +35,15 @@
         return n;
     }
 
+    /**
+     * Every case kind that is opened by use, shared by the server and client tests. Read when a test
+     * runs rather than at class load, so the items are already set up. The weapon case is left out:
+     * its payout comes from the countdown.
+     */
+    private static Item[] openingCases() {
+        return new Item[] {LOIItems.iron_ranged_case, LOIItems.gold_ranged_case, LOIItems.diamond_ammo_case, LOIItems.iron_ammo_case, LOIItems.crimtaxon_ammo_case};
+    }
+
     @Test
     public void ironRangedCaseGivesAWeaponCaseThatIsUsedUpWhenOpened() {
         EntityPlayerMP player = player(0.5, 64, 0.5);
@@ -49,6 +59,20 @@
         weaponCase.func_77973_b().func_77659_a(weaponCase, world, player);
         assertEquals(0, count(player, LOIItems.case_weapon));
         assertEquals(1, count(player, LOIItems.iron_ranged_case));
+    }
+
+    @Test
+    public void everyCaseOpenedOnTheServerCostsExactlyOne() {
+        EntityPlayerMP player = player(20.5, 64, 0.5);
+        Item[] kinds = openingCases();
+        for (int i = 0; i < kinds.length; i++) {
+            // Stacks of two, so a case that is not used up stays at 2 and one that takes the whole
+            // stack drops to 0. Only the opened kind is checked: payouts are rolls and may be cases.
+            ItemStack cases = new ItemStack(kinds[i], 2);
+            player.field_71071_by.func_70299_a(i, cases);
+            cases.func_77973_b().func_77659_a(cases, world, player);
+            assertEquals(1, count(player, kinds[i]));
+        }
     }
 
     @Test
@@ -71,7 +95,7 @@
     public void aCaseOpenedOnTheClientLeavesTheRollToTheServer() {
         WorldClient clientWorld = new WorldClient(0);
         EntityPlayerSP player = new EntityPlayerSP(new Minecraft(), clientWorld, "Player");
-        Item[] kinds = {LOIItems.gold_ranged_case, LOIItems.diamond_ammo_case, LOIItems.iron_ammo_case, LOIItems.crimtaxon_ammo_case};
+        Item[] kinds = openingCases();
         for (int i = 0; i < kinds.length; i++) {
             // Stacks of two, so any use on the client would show as a count below 2.
             ItemStack cases = new ItemStack(kinds[i], 2);
